The inset listener calls the display cutout API on every device, but that API only exists from Android 9 (API 28). The listener is attached through an API that is older than that, so devices running Android 5 to 8 can crash on their first inset pass. Those devices should simply be recorded once as having no cutout, and the window refresh and default inset handling should still run.

On an inset pass with no stored cutout value, `onApplyWindowInsets` calls `insets.getDisplayCutout()` without checking the platform version. It then calls `getBoundingRects()` on the result. Both calls exist only from API 28, Android P. `View.OnApplyWindowInsetsListener` is much older, so the app can probably attach this listener on earlier releases. On such a device, the first pass with no stored cutout value throws `NoSuchMethodError` from inside the framework's inset dispatch. After the throw, `WindowHelper.refreshWindow(false, currentActivity)` and `view.onApplyWindowInsets(insets)` never run. The stored value also stays null, so the next pass runs the same failing path again.

Older releases have no cutout API at all, so the right stored value for them is the same empty string that P+ devices without a cutout already get. That keeps the existing rule that an empty string counts as stored, and the lookup happens only once. I will check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` around the `DisplayCutout` lookup and the loop. A try/catch around the call would also work, but it hides real failures and pays for an exception on every old device. The version check is the usual Android idiom and needs only the `android.os.Build` import.

I will also restructure the method a little. Today the result is written in two branches: `setDisplayCutout(cutoutRects)` through a `preferences` local when a cutout exists, and `setDisplayCutout("")` in the else branch. With a third case (old platform), a single write after the checks is clearer. `cutoutRects` starts as `""` and stays empty unless rects are appended. One `setDisplayCutout(cutoutRects)` call then covers all three cases. The settings object is fetched once more from `AppContainer.instance.store.getSettings()`, exactly as the else branch did before, so the `preferences` local goes away.

Here is what the stored values look like for some inputs. On API 28+, a device with two bounding rects (0,0,100,80) and (0,1900,100,1980) stores "0,0,100,80|0,1900,100,1980", both today and afterwards. On API 28+, a pass where `getDisplayCutout()` returns null stores "" in both versions. On API 26, today the method throws and stores nothing, and the refresh and the view's default handling are skipped. Afterwards it stores "", then calls `refreshWindow(false, activity)` and returns `view.onApplyWindowInsets(insets)`. The separator logic and the `Locale.US` format stay unchanged, so the stored format other code may rely on does not change.

A `DisplayCutout` whose `getBoundingRects()` is empty still stores "" on P+, as before. A test should run the listener with the SDK level below P and check three things: the stored value is "", no exception escapes, and the view's insets result is returned. On P+ it should check that the joined rect string and the null-cutout case still come out exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -25,23 +26,24 @@
             Activity currentActivity = this.activity;
             // Stores the cutout rects once, as "left,top,right,bottom" entries joined by "|".
             if (((AdSharedPreferenceManager) AppContainer.instance.store.getSettings()).getDisplayCutout() == null) {
-                DisplayCutout displayCutout = insets.getDisplayCutout();
                 String cutoutRects = "";
-                if (displayCutout != null) {
-                    SettingsStore preferences = AppContainer.instance.store.getSettings();
-                    for (Rect rect : displayCutout.getBoundingRects()) {
-                        String rectText = String.format(Locale.US, "%d,%d,%d,%d", rect.left, rect.top, rect.right, rect.bottom);
-                        // The separator goes in only after the first rect, so two rects give
-                        // "0,0,100,80|0,1900,100,1980" with no leading or trailing bar.
-                        if (!TextUtils.isEmpty(cutoutRects)) {
-                            cutoutRects = cutoutRects + "|";
+                // WindowInsets.getDisplayCutout() only exists from API 28; older releases have no
+                // cutout API, so they are recorded as having none, like devices without a cutout.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout displayCutout = insets.getDisplayCutout();
+                    if (displayCutout != null) {
+                        for (Rect rect : displayCutout.getBoundingRects()) {
+                            String rectText = String.format(Locale.US, "%d,%d,%d,%d", rect.left, rect.top, rect.right, rect.bottom);
+                            // The separator goes in only after the first rect, so two rects give
+                            // "0,0,100,80|0,1900,100,1980" with no leading or trailing bar.
+                            if (!TextUtils.isEmpty(cutoutRects)) {
+                                cutoutRects = cutoutRects + "|";
+                            }
+                            cutoutRects = cutoutRects + rectText;
                         }
-                        cutoutRects = cutoutRects + rectText;
                     }
-                    ((AdSharedPreferenceManager) preferences).setDisplayCutout(cutoutRects);
-                } else {
-                    ((AdSharedPreferenceManager) AppContainer.instance.store.getSettings()).setDisplayCutout("");
                 }
+                ((AdSharedPreferenceManager) AppContainer.instance.store.getSettings()).setDisplayCutout(cutoutRects);
             }
 
             // The false argument is passed through unchanged; its meaning lies in WindowHelper.
